The poll and retry intervals can only be configured in whole minutes. An administrator who wants clients to come back after 45 seconds, or who writes `1m30s` or `2h`, silently gets the five-minute default. Let both settings also accept durations in days, hours, minutes and seconds, alone or combined from largest to smallest, in either letter case. Spaces around the value or between its parts should be harmless. A bare number must still mean minutes, and zero must stay zero. Negative values, or values too large to express in seconds, should give the default instead of a negative wait.

Both interval getters do the same thing with a different property name. They fetch a string from the configuration, return `60 * 5` when it is null, turn it into an `Integer`, multiply by 60 and return the result as seconds. Any exception on the way also ends in `60 * 5`. So the setting is a count of whole minutes, while the value handed to the client is in seconds. The finer resolution already exists on the way out, and only the way in is coarse.

The cause is the single call to `new Integer(prop)`. It accepts digits and possibly a sign, and nothing else. With `45s` it throws a `NumberFormatException`, the broad catch swallows it, and the client is told 300 seconds. Nothing in the getter distinguishes that from a setting that was never made, so the person who wrote `45s` has no hint that it was discarded.

The multiplication has a weakness of its own. It is done in `int`, and neither the input nor the product is checked. The value `-5` comes back as -300, and 35791395 minutes wraps round to a negative number of seconds. Neither is a usable wait. Since I am defining which values count as intervals, this is the right moment to settle those cases too, and the existing five-minute default is the obvious answer for them.

I considered adding separate settings that count seconds. That would need a rule for which one wins when both are present, and it would need new property names beside the ones the class already has. A unit written inside the value avoids both. Every new spelling is one that falls back to the default today, so no working configuration changes meaning by gaining it.

The compatibility rule is that a value ending in a digit is read as one bare number of minutes. `10` gives 600 under the present code and 600 afterwards. An explicit plus sign is still left to the library's number parsing, as now. A value such as `1h30` also ends in a digit, but `Long.parseLong` rejects it as a whole, so it keeps giving 300. I prefer that to guessing whether the trailing 30 is meant as minutes or seconds.

For values ending in something other than a digit, I walk through the text part by part: a run of digits, then one unit letter, then any spaces. `1m30s` yields 60 and then 30, for a result of 90, where the present code returns 300. `45s` yields 45, again instead of 300. The letters are d, h, m and s in either case, and m means minutes, which agrees with what a bare number means.

A regular expression could describe the same shape, and I weighed it. With four optional groups it also matches the empty string, so it needs a further check, and the amounts still have to be converted and bounded group by group. A small loop over the characters, with a `switch` for the units, is no harder to follow and keeps each rejection next to its reason.

The parts have to run from the largest unit to the smallest, each used at most once. The loop remembers how many seconds the previous unit holds and refuses a unit that is not smaller. That one comparison catches both `30s1m` and `5m5m`. Adding repeated parts together would be possible, but a repeated unit is more likely a typing slip than a sum, and the default is the safer reading of a slip.

Range checking happens in two steps. Each amount is compared with `Integer.MAX_VALUE` divided by the size of its unit before it is multiplied, so the product always fits in an `int`. At most four parts can pass the ordering rule, so their sum fits easily in a `long`, and the sum is compared with `Integer.MAX_VALUE` once more before the cast. For bare minutes, 35791394 is the last accepted value and gives 2147483640 seconds; 35791395 now gives 300 instead of wrapping.

Zero deserves care. Today `0` returns 0, and a client or an administrator may well attach a meaning to that, so I leave it alone and reject only amounts below zero. `0s` follows the same rule and also returns 0. Whether a zero interval is sensible is a separate question that these settings do not need answered here.

Spaces are the other visible difference for existing files. A value with a trailing blank, such as `10 ` with a space after it, fails in `new Integer` today and gives 300. Trimming makes it 600, which is what the writer meant. Spaces between parts are skipped as well, so `1h 30m` is 5400. A space between a number and its own letter is not accepted: the blank is then looked up as a unit, is not one, and the default applies.

The two getters then differ only in the property they name, so the lookup, the null case and the catch move into one private method used by both. I keep the catch as wide as it is. The lookup and the cast to `String` sit inside it now, and a failure in either ends in the default today; narrowing it would let such failures reach a caller that has never seen them. The parsing helpers simply throw `IllegalArgumentException`, which is also the parent of `NumberFormatException`, and the same catch turns that into the default.

The getters keep their names, their return type and their unit of seconds, and `SpikeLogic` still constructs the provider with its two arguments. What remains to be checked is whether anything else reads or validates the same two properties as plain integers, for example an administration screen. If it does, it probably rejects `45s` before this code ever sees it, and would have to learn the same forms.

Tests should go through the two public getters with a configuration that returns chosen strings. They should pin `10` to 600, `0` to 0 and a missing value to 300, so that compatibility is fixed first. Then `45s`, `1m30s`, `2H` and `1h 30m` should give 45, 90, 7200 and 5400. Finally `-5`, `1h30`, `30s1m`, `5 m`, an empty string, 35791395 and a sum just past the `int` limit should all give 300, with at least one unit form checked on each getter so that both are shown to share the behaviour.

@@ -20,6 +20,10 @@
 /**
  * This class contains the implementation of the ClientConfig interface. This
  * layer has access to the ekm interface and to the key store.
+ * <p>
+ * The poll and retry intervals come from the configuration. Each is either a
+ * bare number, which counts minutes, or a duration with units such as 45s,
+ * 1m30s or 2h. The client is always given the interval in seconds.
  */
 
 public class SpikeProvider implements ClientConfig {
@@ -30,6 +34,15 @@
 	private static final String pollIntervalProp;
 	// The name of the config file property for the retry interval
 	private static final String retryIntervalProp;
+
+	// The number of seconds in each unit an interval can be written in
+	private static final int secondsPerMinute = 60;
+	private static final int secondsPerHour = 60 * secondsPerMinute;
+	private static final int secondsPerDay = 24 * secondsPerHour;
+
+	// The interval, in seconds, used when a setting is missing or unusable
+	private static final int defaultInterval = 5 * secondsPerMinute;
+
 	// the name of the property which holds the name of the certificate to use
 	// in signing the AES key down to the client.
 	private static final String certAliasProp;
@@ -79,6 +92,8 @@
 
 	/**
 	 * Returns the interval the client should wait to poll for new instructions.
+	 * It is taken from the poll interval setting, in any of the forms that
+	 * readInterval accepts, and is 5 minutes if that setting is not usable.
 	 * The interval is measured in seconds.
 	 * 
 	 * @return Returns the requested poll interval. The value should be in
@@ -87,22 +102,13 @@
 	@Override
 	public int getPollInterval() {
 		
-		try {
-			String prop = null;
-			prop = (String) config.get(pollIntervalProp);
-
-			if (prop == null) {
-				return 60 * 5; // if not set, default to 5 minutes
-			}
-			Integer i = new Integer(prop);
-			return i.intValue() * 60; // we convert to seconds when we're done
-		} catch (Exception e) {
-			return 60 * 5; // default to 5 mins
-		}
+		return readInterval(pollIntervalProp);
 	}
 
 	/**
 	 * Returns the interval the client should wait to retry a failed connection.
+	 * It is taken from the retry interval setting, in any of the forms that
+	 * readInterval accepts, and is 5 minutes if that setting is not usable.
 	 * The interval is measured in seconds.
 	 * 
 	 * @return Return the requested retry interval. The value should be in
@@ -110,17 +116,35 @@
 	 */
 	@Override
 	public int getRetryInterval() {
+		return readInterval(retryIntervalProp);
+	}
+
+	/**
+	 * Reads an interval from the configuration. The setting can be
+	 * <ul>
+	 * <li>a bare number, which counts minutes, or</li>
+	 * <li>one or more numbers, each directly followed by its unit: d for days,
+	 * h for hours, m for minutes or s for seconds, in either case. The parts
+	 * run from the largest unit to the smallest and may have spaces between
+	 * them, as in 1h 30m.</li>
+	 * </ul>
+	 * 
+	 * @param propName
+	 *            , The name of the config file property to read.
+	 * @return Returns the interval in seconds, or the default interval if the
+	 *         property is not set, cannot be read as an interval, is negative
+	 *         or is too large.
+	 */
+	private int readInterval(String propName) {
 		try {
-			String prop = null;
-			prop = (String) config.get(retryIntervalProp);
-
-			if (prop == null) {
-				return 60 * 5; // if not set, default to 5 minutes
-			}
-			Integer i = new Integer(prop);
-			return i.intValue() * 60; // we convert to seconds when we're done
+			String value = (String) config.get(propName);
+
+			if (value == null) {
+				return defaultInterval; // not set
+			}
+			return parseInterval(value.trim());
 		} catch (Exception e) {
-			return 60 * 5; // default to 5 mins
+			return defaultInterval; // set, but not usable
 		}
 	}
 
@@ -288,6 +312,89 @@
 			}
 		} else {
 			return true;
+		}
+	}
+
+	/*
+	 * Converts the text of an interval, without surrounding spaces, to seconds.
+	 * Throws an IllegalArgumentException if the text is not a valid interval.
+	 */
+	private static int parseInterval(String value) {
+		int length = value.length();
+		if (length == 0) {
+			throw new IllegalArgumentException("The interval is empty");
+		}
+
+		// a value that does not end in a unit has to be a bare number
+		if (Character.isDigit(value.charAt(length - 1))) {
+			return (int) toSeconds(value, secondsPerMinute);
+		}
+
+		long total = 0;
+		int previousUnit = Integer.MAX_VALUE;
+		int start = 0;
+		while (start < length) {
+			// the last character is not a digit, so this stops inside the value
+			int end = start;
+			while (Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+
+			int unit = secondsPerUnit(value.charAt(end));
+			if (unit >= previousUnit) {
+				throw new IllegalArgumentException(
+						"The units must run from largest to smallest: " + value);
+			}
+			total += toSeconds(value.substring(start, end), unit);
+			previousUnit = unit;
+
+			// move on to the next part
+			start = end + 1;
+			while (start < length
+					&& Character.isWhitespace(value.charAt(start))) {
+				start++;
+			}
+		}
+
+		// each part fits in an int, but their sum may not
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The interval is too large: "
+					+ value);
+		}
+		return (int) total;
+	}
+
+	/*
+	 * Converts an amount of some unit to seconds. The result always fits in an
+	 * int; amounts that are negative or too large for that are refused.
+	 */
+	private static long toSeconds(String amount, int unit) {
+		long count = Long.parseLong(amount);
+		if (count < 0 || count > Integer.MAX_VALUE / unit) {
+			throw new IllegalArgumentException(
+					"The interval is out of range: " + amount);
+		}
+		return count * unit;
+	}
+
+	// Returns the number of seconds in the unit with the given letter.
+	private static int secondsPerUnit(char letter) {
+		switch (letter) {
+		case 'd':
+		case 'D':
+			return secondsPerDay;
+		case 'h':
+		case 'H':
+			return secondsPerHour;
+		case 'm':
+		case 'M':
+			return secondsPerMinute;
+		case 's':
+		case 'S':
+			return 1;
+		default:
+			throw new IllegalArgumentException("Unknown interval unit: "
+					+ letter);
 		}
 	}
 
